The order owner summary screen is read-only, and its contents cannot be taken anywhere else. Someone who needs to pass the details on, for example in a message to a colleague, has to retype each field by hand, which is slow and invites mistakes.

Once the details have loaded, a long press on any of the displayed values should copy the whole summary to the clipboard as plain text, one labelled line per field, and briefly confirm it. Fields with no value should be left out, and the text should match what the screen shows.

The end of showDetail is where the screen reaches its final state. By then every label and date has been worked out and written to its TextView, and the method simply returns after the last rank write. Nothing is offered to the user from that point on. The strings sit in fields such as housestatusText, deliveryTime and measureRoomTime, but the only thing done with them is display, so the reader has to retype whatever they want to pass on.

The need is therefore small: the data is already in translated, readable form, and what is missing is a way out of the screen. A plain-text copy fits best, because it can be pasted into a chat, a note or a mail without this activity having to know where it goes. A share intent would also work, but it puts an app chooser in front of the common case, and the clipboard covers the same ground with one gesture.

For the trigger I pick a long press on the value views. A button would need a change to the layout or to the title bar, and I would rather keep the whole feature inside this class. A long press is also the gesture people already try on text they want to copy. It is less discoverable than a button, which I accept, since it costs no space on the screen.

I attach the same listener to every value view and not only to nameView. The name is written only when the server supplies one, and a TextView without text can shrink to almost nothing, depending on the layout. With one target, a record without a name could leave the user with nothing to press. With all fifteen values responding, any visible one will do, and each copies the complete summary instead of its own fragment.

The source of the text matters more than the gesture. The tempting shortcut is to read every view with getText and put a caption in front. That goes wrong for fields with no value, because a view that is never written keeps whatever text the layout gives it, and a placeholder would then be copied as though it were data. So I build the rows from the stored strings, which are empty exactly when there is nothing to show.

Two values are not kept in a field of their own in display form: the phone number and the area. The phone view is always written, in the form meant for display, so reading it back is safe and gives precisely what the user sees. It also avoids repeating the formatting rule in a second place, where the two could drift apart. A TextView never returns null from getText, so toString on it is fine.

The area cannot be handled that way, because one branch sets only a hint. There I record the displayed value in a new string, areaText, next to the view call. Take an area of "89.5": today the view shows 89.5 and that is the end of it. With the change the view still shows 89.5, areaText becomes "89.5", and the summary gains the row 建面：89.5.

Now take an area of "0.00". The current code goes into the first branch, sets the hint 面积暂无 and leaves the text alone. That stays, but areaText is set to the empty string, so the summary has no area row at all. Passing bean.area straight to the summary would have produced 建面：0.00, which contradicts the screen. Assigning in both branches also means the value never depends on an earlier load.

Rows are joined by a helper that skips a null or empty value and puts a newline before every row except the first. With an estate name of 花园小区, an area of 89.5 and nothing else, the result is two lines, 建面：89.5 and 房屋小区：花园小区, with no blank line between them and none at the end. The emptiness check is StringUtils.isNullOrEmpty, the same one that guards the writes to the views, so both should agree on what counts as missing.

The captions reuse the wording that the field comments in this class probably already carry, such as 交房时间 and 量房时间, so that the pasted text reads like the form. I put the owner's own details first, then the house, then the dates. I add no unit to the area, because the code writes the bare number to the view and I do not want the copy to claim more than the screen does.

Timing is handled by where the listener is installed. I do it as the last step of showDetail, so before a successful load a long press has no effect, and a response that never reaches showDetail installs nothing. Registering in onCreate would need an extra check for whether the data has arrived. The summary is passed in as a final string, so the listener has no later state to worry about. If every row is missing, the method returns early, since confirming a copy of nothing would be misleading.

The listener returns true, which tells the platform that the press is consumed, so no ordinary click follows it. Making these views long-clickable does mean they take touch events themselves. On a read-only screen that is probably harmless, but if the layout puts a click handler on a whole row it deserves a quick look. Confirmation goes through ToastUtils.showToast with the activity's context, which is how I want this screen to speak to the user.

On the platform side I use ClipboardManager and ClipData from android.content. They arrive with API level 11, so the application's minimum level still has to be checked; anything from 11 upwards is fine. The older text-only clipboard class would reach further back, but it is deprecated, and I would not start new code on it. No permission is needed to write to the clipboard. The comment at the top of the class describes what the screen does, so it gains a sentence about the copy.

A test should pin down the text first: an area of "89.5" yields its row, "0.00" and a missing area yield none, and an absent name leaves no empty line at the start. It should then check that the phone row equals the text of phoneView, and that a long press on two different values puts the same string on the clipboard. Finally, it should confirm that the views keep the same texts and hints as before, because the display itself is not meant to change.

@@ -4,10 +4,14 @@
  * requests the detail from the UserDetailNew endpoint. On success showDetail stores the raw coded
  * values, formats the dates and turns each code into a label with lookupName against those lists.
  * loadDictionaries runs synchronously before the request is sent, so the lists are filled before
- * any response reaches showDetail.
+ * any response reaches showDetail. Once the detail is shown, a long press on any value copies the
+ * whole summary to the clipboard as plain text, one labelled line per field that has a value.
  */
 package com.solvivo.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +92,8 @@
 	// 各字段对应的显示名称
 	private String housestatusText = "", houseuseText = "", roomText = "", lovestyleText = "", userrankText = "";
 	private String sexText = "", ageText = "", personNumText = "";
+	// 页面上显示的面积，面积暂无时为空
+	private String areaText = "";
 	/**
 	 * Only user rank groups that pass the name filter in loadDictionaries end up here, and
 	 * userrankIds is built from this list rather than from userrankGroups.
@@ -210,8 +216,10 @@
 			// leaves the text unset and shows a hint instead: "0" or "0.00" show the hint, while
 			// "89.5" is shown as is.
 			areaView.setHint("面积暂无");
+			areaText = "";
 		} else {
 			areaView.setText("" + bean.area);
+			areaText = bean.area;
 		}
 
 		// 计划开工时间
@@ -305,6 +313,8 @@
 		if (!StringUtils.isNullOrEmpty(userrankText)) {
 			classView.setText(userrankText);
 		}
+		// Last step, because the summary is built from the labels and dates worked out above.
+		enableSummaryCopy(buildSummary(bean));
 
 	}
 
@@ -405,6 +415,73 @@
 	}
 
 	/**
+	 * 把页面显示的内容整理成文本，每项一行，没有值的项不列出
+	 */
+	private String buildSummary(ClientDetail bean) {
+		StringBuilder summary = new StringBuilder();
+		// 业主信息
+		appendSummaryRow(summary, "业主姓名", bean.ownername);
+		// The phone view is always written, so its text is exactly the form the user sees. The
+		// other views may still hold their layout text, so their rows use the stored values.
+		appendSummaryRow(summary, "电话", phoneView.getText().toString());
+		appendSummaryRow(summary, "客户等级", userrankText);
+		appendSummaryRow(summary, "性别", sexText);
+		appendSummaryRow(summary, "年龄段", ageText);
+		appendSummaryRow(summary, "家庭类型", personNumText);
+		appendSummaryRow(summary, "风格偏好", lovestyleText);
+		// 房屋信息
+		appendSummaryRow(summary, "建面", areaText);
+		appendSummaryRow(summary, "房屋小区", bean.estatename);
+		appendSummaryRow(summary, "房屋状态", housestatusText);
+		appendSummaryRow(summary, "房屋用途", houseuseText);
+		appendSummaryRow(summary, "房屋户型", roomText);
+		// 时间
+		appendSummaryRow(summary, "交房时间", deliveryTime);
+		appendSummaryRow(summary, "计划开工时间", startBuildDate);
+		appendSummaryRow(summary, "量房时间", measureRoomTime);
+		return summary.toString();
+	}
+
+	/**
+	 * 向摘要追加一行，值为空时不追加
+	 */
+	private void appendSummaryRow(StringBuilder summary, String label, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 长按任意一项内容时，复制整份客情摘要
+	 */
+	private void enableSummaryCopy(final String summary) {
+		// Without any row there is nothing to copy, so the views stay as they are.
+		if (StringUtils.isNullOrEmpty(summary)) {
+			return;
+		}
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("客情摘要", summary));
+				ToastUtils.showToast(context, "客情摘要已复制");
+				return true;
+			}
+		};
+		// Every value responds, because a single view could be empty and hard to press.
+		TextView[] valueViews = { nameView, phoneView, classView, sexView, ageView,
+				personNumView, loveStyleView, areaView, estateNameView, stateView,
+				useView, housetypeView, hometimeView, timeView, measureRoomTimeView };
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
 	 * 通过Id取列表值
 	 */
 	private String lookupName(List<ItemInfo> mList, List<String> idList, String id) {
